A JNDI folder in the Connection Browser can show only part of its contents without any hint that something is missing. If the server fails while the folder is being listed, or the connection drops while its objects are looked up, the user sees a short list that looks complete. The user should be told, once per listing, which folder is incomplete and why, and still get the objects found before the failure. A listing that breaks off should end there. Trouble while merely closing a listing should be logged, not shown as an error.

The loop in getChildrenList walks the result of _ctx.list("") with hasMoreElements and nextElement. Those are the plain Enumeration methods, and they declare no checked exception, so a provider that hits a problem halfway has no proper way to report it there. The usual outcome is that hasMoreElements answers false. The loop then ends normally and the nodes gathered so far are returned as if they were everything.

JNDI has its own pair of methods for this. NamingEnumeration declares hasMore and next, and both may throw NamingException when the listing itself fails. Using them is the heart of the change, because otherwise I have nothing to tell the user. The raw type the file already uses still works, since next on it simply yields an Object.

There is a second hazard in the same few lines. nextElement sits inside the try that belongs to a single entry, and the catch of Exception at its end logs and lets the loop go round again. If nextElement throws and hasMoreElements keeps answering true, the loop never finishes. Fetching an entry is a step of the listing and not of the entry, so it belongs outside that handler. The JNDI contract supports this: once an enumeration has thrown a NamingException it is invalid and should not be asked for more.

The third way to get a short list is a dropped connection during the lookups. NoPermissionException has its own handler, which prints a line, and the comment there says the suppression is intended. Every other lookup failure falls through to the general handler and is only logged. That is reasonable for one odd object, but when the connection is gone each remaining name fails the same way and the folder simply comes out short or empty.

I considered stopping at the first CommunicationException from a lookup, and I decide against it. A bound name can refer to an object in a different directory or on a different server, and a failure there says nothing about its neighbours. Stopping would hide entries that appear today. So the loop carries on, remembers the first such failure in lost, and reports it after the last entry. ServiceUnavailableException counts too, since it has the same meaning for the user.

I also leave other lookup failures in the log and out of the dialog. A name whose class cannot be loaded on this machine would otherwise raise a dialog every time its folder is listed, and the user can do nothing about it. A missing permission stays suppressed exactly as the comment describes. The new handler for NamingException comes after the one for NoPermissionException, which it has to, because the latter is a subclass.

Another option is to read all the names first, close the listing, and only then look the objects up. It is tidy, but it makes the broken case worse. If the connection dies during the listing, every lookup would then run against a dead connection and nothing would be found. Interleaving the two, as happens now, keeps the objects that were resolved before the break, and keeping them is part of what I want.

Closing needs attention as well. enumeration.close() runs in the finally block and may throw NamingException, which lands in the outer catch and opens a dialog over a listing that is already complete. It gets worse once the loop can throw: an exception from close would replace the one that explains why the list is short. I therefore log a NamingException from close and go no further. By then all entries have been read, or a better explanation is already on its way.

The outer catch can stay the single place where a dialog is shown. The nodes list is created before the try and filled as the loop goes, so throwing out of the loop loses nothing: the catch shows the dialog, and the return after it hands back what was collected. The comment in that catch says only the initial listing can fail there and that the list is empty, which stops being true, so it has to be reworded along with the method's Javadoc.

A bare provider message such as "Connection reset" does not tell the user that a folder is only partly shown. So for a listing that breaks off, and for lookups that lose the connection, I wrap the cause in a NamingException whose message names the folder's path and includes the cause, with the original set as root cause. A failure of _ctx.list("") itself is passed on unwrapped, so that dialog keeps the exception it has today. Only one exception can leave the try, so there is at most one dialog per listing. If a lookup loses the connection and the listing then breaks off too, the listing failure is the one reported.

Take a folder with the path /jdbc/ holding ds1, ds2 and ds3, where the server fails after ds2 with a CommunicationException saying reset. Under the present loop hasMoreElements most likely answers false, the result holds ds1 and ds2, and nobody learns about ds3. With hasMore the same two nodes come back, but the user first sees "Not everything under /jdbc/ could be listed: javax.naming.CommunicationException: reset". If instead only the lookup of ds2 fails that way, today it is logged and the result is ds1 and ds3. Afterwards the result is still ds1 and ds3, and the dialog appears once.

One behaviour becomes stricter. Today an unchecked exception from nextElement is logged and the loop tries again, so a provider that recovers would still deliver its later entries. I treat any exception from next as the end of the listing and report it. I cannot tell a provider that recovers from one that fails for ever, and an announced short list is better than a loop that may not end. An unchecked exception from hasMore still passes through, as one from hasMoreElements does now.

JndiApplicationsFolder extends this class and calls super.getChildrenList(), so it gains the same reporting without any change of its own. It still receives an ArrayList that is never null, and the method's signature does not change. The new helpers are private, so they add nothing that a subclass has to know about. Providers that end a listing with an exception such as PartialResultException will now produce a dialog where there was silence, and that is the point of the change.

Tests should use a stub Context whose enumeration can be told to fail. They should pin down that a failure from hasMore after two entries returns those two nodes and reports the folder path, that a next which always throws ends the listing, and that two lookups with CommunicationException give one report while the remaining entries still appear. They should also check that NoPermissionException and a failing close give no report, and that a failing list("") reports the provider's own exception with an empty result. The dialog call is static, so the stub tests probably need some way to intercept it, and that still has to be checked.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.ServiceUnavailableException;
 import javax.swing.Icon;
 
 import oracle.ide.Ide;
@@ -67,15 +69,20 @@
   }
 
  /**
-  * Builds all of the in memory nodes for this folder.
-  *
-  * @return Built list of in memory nodes for this folder.
+  * Builds all of the in memory nodes for this folder.  If the listing breaks off, 
+  * or the connection is lost while objects are looked up, the user is told once 
+  * that the folder is incomplete.
+  *
+  * @return Built list of in memory nodes for this folder, holding whatever was 
+  *         found if the folder could not be listed completely.
   */  
   protected List getChildrenList() {
     // The user name this Datasource/Context/Folder belongs to.
     String userName = CmUtil.getUserName(getURL());
     // Children are rebuilt from the context on every call.
     List nodes = new ArrayList(10);
+    // The first lookup failure caused by a lost connection, null while there is none.
+    NamingException lost = null;
 
     try {
       // The Context is always 'this' level, new Contexts are 
@@ -86,11 +93,14 @@
       String connName = _ds.getConnectionName();
       String dbObjectType = "JSERVER OBJECTS";
 
-      while ( enumeration.hasMoreElements() ) {
+      while ( hasMoreEntries(enumeration) ) {
+        // Fetching an entry is part of the listing itself, so a failure here ends the loop
+        // instead of being skipped like a failing lookup.
+        Object o = nextEntry(enumeration);
+
         // Each entry has its own handler, so one failing lookup is logged and skipped while the
         // rest of the listing continues.
         try {
-          Object o = enumeration.nextElement();
           
           if ( o instanceof NameClassPair ) {
             NameClassPair nameClassPair = (NameClassPair) o;
@@ -135,6 +145,14 @@
               // so the desire is to suppress this exception, print out guidance
               // and move on.
               Assert.println("Unable to lookup object: " + nameClassPair.getName());
+            }
+            catch ( NamingException lookupEx ) {
+              // The object may live on another server than its neighbours, so the
+              // remaining entries are still tried and the loss is reported afterwards.
+              if ( lost == null && isConnectionLost(lookupEx) ) {
+                lost = lookupEx;
+              }
+              Assert.printStackTrace(lookupEx);
             } 
           } 
           else {
@@ -145,20 +163,99 @@
           Assert.printStackTrace(ex);
         }
       }
+
+      if ( lost != null ) {
+        throw incompleteListing(lost);
+      }
       } finally {
-        enumeration.close();
+        closeEnumeration(enumeration);
       }
       
       return nodes;
     }
     catch ( NamingException namEx ) {
-      // Only a failure of the initial listing ends up here, and the empty list is returned.
+      // Either the initial listing failed and the list is empty, or the listing is incomplete
+      // and the nodes built so far are returned.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), namEx);
     }
     
     return nodes;
   }
   
+  /**
+   * Asks the listing whether it has another entry.  Unlike hasMoreElements, 
+   * this does not mistake a failure for the end of the listing.
+   *
+   * @param enumeration Listing of this folder's context.
+   * @return true if there is another entry, false if the listing is complete.
+   * @throws NamingException if the listing breaks off.
+   */
+  private boolean hasMoreEntries(NamingEnumeration enumeration) 
+      throws NamingException {
+    try {
+      return enumeration.hasMore();
+    }
+    catch ( NamingException namEx ) {
+      throw incompleteListing(namEx);
+    }
+  }
+
+  /**
+   * Fetches the next entry of the listing.  An enumeration that has failed can't 
+   * be relied on to move forward, so any exception counts as the end of it.
+   *
+   * @param enumeration Listing of this folder's context.
+   * @return Next entry of the listing.
+   * @throws NamingException if the entry can't be fetched.
+   */
+  private Object nextEntry(NamingEnumeration enumeration) throws NamingException {
+    try {
+      return enumeration.next();
+    }
+    catch ( Exception ex ) {
+      throw incompleteListing(ex);
+    }
+  }
+
+  /**
+   * Closes the listing.  A failure is only logged, since it takes nothing away 
+   * from the entries and must not hide the reason for an incomplete listing.
+   *
+   * @param enumeration Listing of this folder's context.
+   */
+  private void closeEnumeration(NamingEnumeration enumeration) {
+    try {
+      enumeration.close();
+    }
+    catch ( NamingException namEx ) {
+      Assert.printStackTrace(namEx);
+    }
+  }
+
+  /**
+   * Tells a lost connection from a problem with a single object.
+   *
+   * @param ex Exception thrown by a lookup.
+   * @return true if the server could not be reached.
+   */
+  private boolean isConnectionLost(NamingException ex) {
+    return ex instanceof CommunicationException || 
+           ex instanceof ServiceUnavailableException;
+  }
+
+  /**
+   * Builds the exception which tells the user that this folder is incomplete.
+   *
+   * @param cause Failure that kept entries out of the folder.
+   * @return Exception naming this folder's path, with the failure as root cause.
+   */
+  private NamingException incompleteListing(Exception cause) {
+    NamingException incomplete = new NamingException(
+      "Not everything under " + _path + " could be listed: " + cause);
+    incomplete.setRootCause(cause);
+    return incomplete;
+  }
+
   /**
    * Returns no icon of its own for this folder.
    */
